In the StartApp test, opening a screen means passing the same intent twice: once for its component's class name and once as itself. Both call sites repeat this, and nothing stops the two arguments from disagreeing. The start test also mixes the steps of the run with the details of filling in the login form, waiting for the outcome and deciding which screen comes next. Opening a screen should need only its intent, and start should read as a short sequence of steps. Screens opened, screenshots, the wait condition and printed output must stay as they are.

The helper `open` takes a `className` and an `intent`, but the class name is never independent information. The launcher is opened with `launch.component!!.className` and `launch`, and the next screen with `intent.component!!.className` and `intent`. Both callers unpack the same object in the same way, so the parameter list asks for a fact that the second argument already carries.

The cost is more than repetition. With two parameters, a call can name one activity class and hand it an intent that targets another, and the compiler accepts it. Robolectric would then build the named class with a foreign intent, and the resulting screenshot would be misleading. If `open` reads `intent.component!!.className` itself, that mismatch cannot be written. The `!!` moves along with the expression, so an intent without a component still fails with a `NullPointerException` before any activity is built.

The second awkward part is the middle of `start`. Once `username` is known, the method fills two fields, clicks the button, waits on a compound condition, takes the next started intent and picks an activity from it. All of that answers one question: which screen is showing after signing in. I move it into a private `signIn` that returns that `Activity`, so `start` assigns the result to `next` and goes straight on to the screenshot. The parameters are the launcher, the server, whose `logins` the wait condition needs, and the two credentials.

I considered a small helper for finding a view by id, because `launcher.findViewById` appears four times in this section. It would shorten each call slightly, but the steps would still sit in the middle of `start`, and the type arguments would still have to be written. I also leave both property reads in `start`: the early return for a missing `username` has to leave the whole test, and reading `password` next to it keeps the run's inputs in one place. `signIn` then depends only on its arguments.

Take a run with `-Dusername=kassir` and no password property. Today the username field gets `kassir` and the password field gets the empty string from `orEmpty()`. With the new code `start` passes `kassir` and the empty string to `signIn`, which sets the same two texts. The only shift is that the password property is read just before the username field is filled instead of just after, which has no effect because nothing in between changes it. Without `-Dusername`, the method still returns after `launcher.png`.

For the outcome, suppose the login is refused and no activity is started. At present `intent` is null and `next` is `launcher`. In `signIn`, `nextStartedActivity?.let { open(it) }` is null too, so the elvis operator returns `launcher`, and `next.png` again captures the login screen. If an intent was started, the present code opens its component's class with that intent, and the new code does the same through `open(it)`. The elvis cannot hide a failed opening, because `open` has the non-null return type `Activity` and otherwise throws.

The wait needs care, since it mixes `||` and `&&`. `&&` binds tighter, so it stops when the launcher is finishing, or when a login has been recorded and `adminForm` is shown. I keep the operators and their order and only break the expression after `||`. Checking the form alone would be wrong: it is probably still shown right after the click, before the server has recorded anything. The comments about the wait and the fallback move with the code, and the note about `ClassCastException` stays on `open`, reworded because the class now comes from the intent.

Nothing new needs pinning down by another test, because this test is itself the exercise of the code. It is worth running three ways: without a username, with credentials the stub server accepts, and with a wrong password. Together these cover the early return, the opened activity and the fallback to the login screen. Since `Intent` now appears in the signature as the only parameter, I import it instead of writing its qualified name.

@@ -5,6 +5,7 @@
 package com.example.fiscalstok
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -39,20 +40,11 @@
             AppSettingsStore(app).save(AppSettings(baseUrl = server.baseUrl))
             // The launcher intent comes from the merged manifest; the !! fails the run if the
             // package declares none.
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val launcher = open(launch.component!!.className, launch)
+            val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             screenshot(launcher, "launcher.png")
             // Without -Dusername the run ends after the launcher screenshot.
             val username = System.getProperty("username") ?: return
-            launcher.findViewById<EditText>(R.id.adminUsername).setText(username)
-            launcher.findViewById<EditText>(R.id.adminPassword).setText(System.getProperty("password").orEmpty())
-            launcher.findViewById<View>(R.id.adminLoginButton).performClick()
-            // Stops either when the login screen finishes, or when the server has seen a login and
-            // the form is shown again after a refusal.
-            waitFor("the next screen") { launcher.isFinishing || server.logins.isNotEmpty() && launcher.findViewById<View>(R.id.adminForm).isShown }
-            val intent = shadowOf(launcher).nextStartedActivity
-            // When nothing was started, the login screen itself is captured as next.png.
-            val next = if (intent == null) launcher else open(intent.component!!.className, intent)
+            val next = signIn(launcher, server, username, System.getProperty("password").orEmpty())
             screenshot(next, "next.png")
             // findViewById gives null when the opened screen has no such view, hence the nullable
             // WebView.
@@ -62,10 +54,30 @@
     }
 
     /**
-     * asSubclass throws ClassCastException if the named class is not an Activity.
+     * Submits the login form and returns the activity that is showing afterwards.
      */
-    private fun open(className: String, intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent).setup().get()
+    private fun signIn(launcher: Activity, server: StubSignInServer, username: String, password: String): Activity {
+        launcher.findViewById<EditText>(R.id.adminUsername).setText(username)
+        launcher.findViewById<EditText>(R.id.adminPassword).setText(password)
+        launcher.findViewById<View>(R.id.adminLoginButton).performClick()
+        // Stops either when the login screen finishes, or when the server has seen a login and
+        // the form is shown again after a refusal.
+        waitFor("the next screen") {
+            launcher.isFinishing ||
+                server.logins.isNotEmpty() && launcher.findViewById<View>(R.id.adminForm).isShown
+        }
+        // When nothing was started, the login screen itself is still the one showing.
+        return shadowOf(launcher).nextStartedActivity?.let { open(it) } ?: launcher
+    }
+
+    /**
+     * Opens the activity that the intent's component names. asSubclass throws ClassCastException if
+     * that class is not an Activity.
+     */
+    private fun open(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
 
     private fun screenshot(activity: Activity, name: String) {
         // Idling first runs pending layout so the decor view has a size; createBitmap throws if
